The seek bar and list settings in ConfigurationSettingsBuilder are each assembled by hand, setter by setter, in their own switch case. The four seek bars repeat the same sequence, one in a different order, and the rule that the maximum must be set before the value is explained in two separate cases and silently relied on in the others. Make each of these cases state only what is particular to its setting, with the shared setup and its ordering rule expressed once. Keys, texts, ranges, starting values and drag behaviour must stay exactly as they are.

The seek bar cases all do the same job. Each one constructs a SeekBarPreference from the context and a null attribute set, gives it a key, a title and a summary, turns on continuous updates and the value label, sets a maximum, sets the value, and publishes the widget through setting.preference. Only five things differ between them: the key, the two string resource ids, the maximum and the stored value. Those five facts are spread over nine or ten statements, so a reader has to compare whole blocks to learn that ringGainHeadset and toneGainHeadset behave alike and that volumeBoostHeadset has a wider range.

The repetition also hides a real constraint. SeekBarPreference clamps a new value into its current range, so setMax has to run before setValue. The ring gain case explains this in a comment, the volume boost case explains it again with another example, and the call volume and tone gain cases merely happen to obey it. Someone adding a fifth seek bar by copying the call volume block gets the right order but no hint that it matters.

The call volume case shows how such copies drift. It calls setUpdatesContinuously after setValue, while the other three call it before setShowSeekBarValue. The result is the same, because that flag only decides whether a drag is committed as it happens or on release, yet the code needs a comment to say the difference is harmless. A difference that has to be explained away is better not there at all.

I want one private method that builds a configured seek bar from those five facts and returns it. Each case then records its entry in setting.value as it does now and assigns the returned widget to setting.preference. The ordering rule sits next to the two calls it governs, with one comment covering every seek bar. The case-specific notes that still say something useful stay where they are: that minimumCallVolumeHeadset stands for callVolume, and that volume boost is the only bar reaching 120.

The two list cases have a smaller form of the same problem. callPriority and alertCallRingTime both construct a ListPreference and then set key, title and summary through identical calls. A second small method can do that part. I stop short of moving populateListPreference into it, because the choices are what makes each list distinct, and the pairs read best beside the comment that describes them. It also means I need not commit to a type for the current value handed to populateListPreference; the use field goes to it directly, as it does today.

I considered a single method for both widget kinds, taking an already constructed preference and setting its key and texts. That would leave the seek bar's range, value and flags in four places, which is where the ordering rule lives, so it misses the main point. A parameter object or a builder would be heavier than the code it replaces: five arguments, used four times in one class, are manageable. The switch widgets can stay out of it too, since the last branch already hands its key and texts to TextHelpers in two compact calls, and the others probably follow the same shape.

The five-argument form does have one weakness: the last four arguments are all integers, so a transposition compiles. Keeping the order key, title, summary, maximum, value in every call helps, and there is a handy check in the numbers. In all six cases the title id is one higher than the summary id: 2131887255 and 2131887254 for ring gain, 2131886945 and 2131886944 for call volume, and so on down to 2131886176 and 2131886175 for the ring time list. If a call breaks that pattern, the ids have been swapped.

Take a stored ring gain of 70. Today the case sets a maximum of 100, then the value 70, and the bar shows 70. With the shared method the call passes 100 and 70, the same two setters run in the same order, and the bar shows 70. A stored 130 is clamped to 100 in both versions, because the range is already 0 to 100 when the value arrives.

Volume boost is the more telling input. With a stored 110, the present case sets the maximum to 120 first and the bar starts at 110; the shared method receives 120 and 110 and gives the same result. If the order were ever reversed, 110 would be clamped to the default maximum of 100 and would stay there after the range widened. That is the example worth keeping in the comment, since the cases with a maximum of 100 would not expose the mistake.

There is one small shift in evaluation order. The entry's use field becomes an argument, so it is read before the widget is constructed rather than near the end of the block. If an entry were null, the NullPointerException would come slightly sooner. It is still the same exception, setting.value has still been assigned the null entry by then, and setting.preference is still left untouched, so nothing a caller can observe changes. For call volume, setUpdatesContinuously now runs before setValue, which is the harmless reordering described above.

Both methods can be private instance methods, because they need only the context field that invoke already copies into a local. The widget must exist before its texts are resolved, since AppHelpers.getPreferenceString takes the preference itself as its first argument. That is why the methods accept resource ids and not ready-made strings, and it keeps the calls to that helper the same as today, with the same concrete widget types.

Nothing outside the class has to move. SoundSettingsBuilder creates these settings through the three-argument constructor with case numbers such as 1, 9, 10, 17, 19 and 22, and neither the constructor nor the numbering is affected. The preference keys matter most here, because saved values and lookups probably depend on them, so I carry each string over character for character, including minimumCallVolumeHeadset, which does not match its field name.

A test should build each of the four seek bar cases from a configuration with known values and check the key, maximum, value, continuous update flag and value label on the widget in setting.preference. The useful values are 70 and 130 for a bar limited to 100, and 110 for volume boost, which must come back as 110 and so fixes the setter order. It should also check that setting.value is still the entry object itself and not the number read from it.

For the lists, a test should confirm the key, title and summary of callPriority and alertCallRingTime, and that the choices and the current selection still arrive through populateListPreference. Comparing titles and summaries against the expected resources in all six cases is worth the effort, since swapped ids are the likeliest slip in this kind of consolidation and the compiler cannot catch them.

@@ -99,20 +99,8 @@
                 // The seek bar cases store the entry object just as the switches do, and read its
                 // use field only for the starting position.
                 setting.value = cfg2.headsetSoundProfile.ringGain;
-                SeekBarPreference seekBarPreference = new SeekBarPreference(context, null);
-                seekBarPreference.setKey("ringGainHeadset");
-                seekBarPreference.setTitle(AppHelpers.getPreferenceString(seekBarPreference, 2131887255));
-                seekBarPreference.setSummary(AppHelpers.getPreferenceString(seekBarPreference, 2131887254));
-                // The value is committed while the thumb is dragged rather than only when it is
-                // released.
-                seekBarPreference.setUpdatesContinuously(true);
-                seekBarPreference.setShowSeekBarValue(true);
-                // No minimum is set, so the range is 0 to 100. setMax comes before setValue
-                // because SeekBarPreference clamps a new value into its current range. For
-                // example, a stored 70 shows as 70, while a stored 130 would show as 100.
-                seekBarPreference.setMax(100);
-                seekBarPreference.setValue(cfg2.headsetSoundProfile.ringGain.use);
-                setting.preference = seekBarPreference;
+                setting.preference = createSeekBar(
+                        "ringGainHeadset", 2131887255, 2131887254, 100, cfg2.headsetSoundProfile.ringGain.use);
                 return Unit.INSTANCE;
             // Cases 2 through 8 and 11 through 15 repeat the switch pattern of case 0 against
             // headsetSoundProfile, each with its own key and resource ids.
@@ -193,33 +181,17 @@
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
                 Configuration cfg10 = configuration;
                 setting.value = cfg10.headsetSoundProfile.callVolume;
-                SeekBarPreference seekBarPreference2 = new SeekBarPreference(context, null);
-                // Key minimumCallVolumeHeadset stands for headsetSoundProfile.callVolume. Here
-                // setUpdatesContinuously comes after setValue, which leaves the result the same,
-                // because it only sets how drags are committed.
-                seekBarPreference2.setKey("minimumCallVolumeHeadset");
-                seekBarPreference2.setTitle(AppHelpers.getPreferenceString(seekBarPreference2, 2131886945));
-                seekBarPreference2.setSummary(AppHelpers.getPreferenceString(seekBarPreference2, 2131886944));
-                seekBarPreference2.setShowSeekBarValue(true);
-                seekBarPreference2.setMax(100);
-                seekBarPreference2.setValue(cfg10.headsetSoundProfile.callVolume.use);
-                seekBarPreference2.setUpdatesContinuously(true);
-                setting.preference = seekBarPreference2;
+                // Key minimumCallVolumeHeadset stands for headsetSoundProfile.callVolume.
+                setting.preference = createSeekBar(
+                        "minimumCallVolumeHeadset", 2131886945, 2131886944, 100, cfg10.headsetSoundProfile.callVolume.use);
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
                 Configuration cfg11 = configuration;
                 setting.value = cfg11.headsetSoundProfile.toneGain;
-                SeekBarPreference seekBarPreference3 = new SeekBarPreference(context, null);
-                // Same range and call order as case 1, for headsetSoundProfile.toneGain.
-                seekBarPreference3.setKey("toneGainHeadset");
-                seekBarPreference3.setTitle(AppHelpers.getPreferenceString(seekBarPreference3, 2131887405));
-                seekBarPreference3.setSummary(AppHelpers.getPreferenceString(seekBarPreference3, 2131887404));
-                seekBarPreference3.setUpdatesContinuously(true);
-                seekBarPreference3.setShowSeekBarValue(true);
-                seekBarPreference3.setMax(100);
-                seekBarPreference3.setValue(cfg11.headsetSoundProfile.toneGain.use);
-                setting.preference = seekBarPreference3;
+                // Same range as case 1, for headsetSoundProfile.toneGain.
+                setting.preference = createSeekBar(
+                        "toneGainHeadset", 2131887405, 2131887404, 100, cfg11.headsetSoundProfile.toneGain.use);
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
@@ -287,18 +259,9 @@
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
                 Configuration cfg18 = configuration;
                 setting.value = cfg18.headsetSoundProfile.volumeBoost;
-                SeekBarPreference seekBarPreference4 = new SeekBarPreference(context, null);
-                seekBarPreference4.setKey("volumeBoostHeadset");
-                seekBarPreference4.setTitle(AppHelpers.getPreferenceString(seekBarPreference4, 2131887455));
-                seekBarPreference4.setSummary(AppHelpers.getPreferenceString(seekBarPreference4, 2131887454));
-                seekBarPreference4.setUpdatesContinuously(true);
-                seekBarPreference4.setShowSeekBarValue(true);
-                // The only seek bar that reaches 120. setMax must run before setValue: a stored
-                // 110 set first would be clamped to the default maximum of 100 and would stay
-                // there after the range widened.
-                seekBarPreference4.setMax(120);
-                seekBarPreference4.setValue(cfg18.headsetSoundProfile.volumeBoost.use);
-                setting.preference = seekBarPreference4;
+                // The only seek bar that reaches 120.
+                setting.preference = createSeekBar(
+                        "volumeBoostHeadset", 2131887455, 2131887454, 120, cfg18.headsetSoundProfile.volumeBoost.use);
                 return Unit.INSTANCE;
             case 18:
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
@@ -318,10 +281,7 @@
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
                 Configuration cfg20 = configuration;
                 setting.value = cfg20.callPriority;
-                ListPreference listPreference = new ListPreference(context, null);
-                listPreference.setKey("callPriority");
-                listPreference.setTitle(AppHelpers.getPreferenceString(listPreference, 2131886347));
-                listPreference.setSummary(AppHelpers.getPreferenceString(listPreference, 2131886346));
+                ListPreference listPreference = createListPreference("callPriority", 2131886347, 2131886346);
                 // The stored callPriority.use value is passed as the current value, along with
                 // four pairs, each joining a string resource id to one of the integers 0 through
                 // 3.
@@ -359,10 +319,7 @@
                 Intrinsics.checkNotNullParameter(setting, "$this$setting");
                 Configuration cfg23 = configuration;
                 setting.value = cfg23.alertCallRingTime;
-                ListPreference listPreference2 = new ListPreference(context, null);
-                listPreference2.setKey("alertCallRingTime");
-                listPreference2.setTitle(AppHelpers.getPreferenceString(listPreference2, 2131886176));
-                listPreference2.setSummary(AppHelpers.getPreferenceString(listPreference2, 2131886175));
+                ListPreference listPreference2 = createListPreference("alertCallRingTime", 2131886176, 2131886175);
                 // Six choices are offered: 15, 20, 30, 45 and 60, plus a last entry valued -1.
                 // Each is paired with a string resource id, and alertCallRingTime.use is passed as
                 // the current value.
@@ -402,4 +359,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a seek bar that starts at value. No minimum is set, so the range is 0 to max. The
+     * title and summary are given as string resource ids, because resolving them needs the widget.
+     */
+    private SeekBarPreference createSeekBar(String key, int titleRes, int summaryRes, int max, int value) {
+        SeekBarPreference seekBar = new SeekBarPreference(context, null);
+        seekBar.setKey(key);
+        seekBar.setTitle(AppHelpers.getPreferenceString(seekBar, titleRes));
+        seekBar.setSummary(AppHelpers.getPreferenceString(seekBar, summaryRes));
+        // The value is committed while the thumb is dragged rather than only when it is released.
+        seekBar.setUpdatesContinuously(true);
+        seekBar.setShowSeekBarValue(true);
+        // setMax must run before setValue, because SeekBarPreference clamps a new value into its
+        // current range. With a max of 120, a stored 110 set first would be clamped to the default
+        // maximum of 100 and would stay there after the range widened.
+        seekBar.setMax(max);
+        seekBar.setValue(value);
+        return seekBar;
+    }
+
+    /**
+     * Builds a list preference with its key and texts in place. The caller still has to fill in
+     * the choices and the current value.
+     */
+    private ListPreference createListPreference(String key, int titleRes, int summaryRes) {
+        ListPreference list = new ListPreference(context, null);
+        list.setKey(key);
+        list.setTitle(AppHelpers.getPreferenceString(list, titleRes));
+        list.setSummary(AppHelpers.getPreferenceString(list, summaryRes));
+        return list;
+    }
 }
